When a brand has exactly one model, the model list is skipped and the range screen opens straight away. That works on first entry, but the forward fires again every time the model screen is recreated from saved state, for example after a rotation or when the app comes back after being killed. Each time, another copy of the range screen is stacked on top of the one already shown, so the user must press back several times to leave. The forward should happen only once for each visit to the model screen.

When the fragment is created, onCreate loads the models for the brand through DatabaseHelper. If models.size() is 1, it calls startRangeFragment(0) at once. That method builds a RangeFragment with the brand and the single model and hands it to replace with R.id.fragment_content. Nothing records that this forward has already happened. The only condition is the size of the list, and that list is the same every time onCreate runs.

onCreate runs more than once for the same screen. BrandFragment opens this fragment with replace, and the RangeFragment opened from here goes through the same helper, so this fragment most likely sits on a back stack beneath the range screen. After a configuration change or a process restore, the FragmentManager probably recreates every fragment on the back stack and takes the ones that are not added to the CREATED state, which includes calling onCreate. It also restores the RangeFragment that was on top. The recreated ModelFragment then sees one model again and pushes a second RangeFragment above the restored one.

Take a brand "A" with the single model "M". Today the first visit shows RangeFragment(A, M), which is correct. After one rotation the stack holds RangeFragment(A, M) twice, and after two rotations it holds it three times. Each extra copy costs the user one more back press before reaching the brand list. With the fix, the first visit behaves exactly as now. After a rotation the restored fragment knows it has already forwarded, leaves the stack alone, and one back press leads back to this fragment as before.

Two other approaches suggest themselves. The first is to forward only when savedInstanceState is null. That is not reliable. This fragment saves nothing of its own, so when its state bundle is empty the framework may deliver null on recreation too, and the check would fail in exactly the case it is meant to catch. The second is to check the FragmentManager for an existing "RangeFragment" tag. That would need calls the file does not make today, and it also depends on how replace tags and stacks fragments, which lives in KitListFragment. An explicit flag kept in the fragment's own state is simple and depends only on this class.

So I am adding a private boolean, forwarded, along with a private key constant for the state bundle. onCreate reads the flag from savedInstanceState when there is one, and forwards only if the list has one entry and the flag is still false. It sets the flag before calling startRangeFragment(0). A new onSaveInstanceState override calls super and then stores the flag. Because the bundle is no longer empty, the framework hands it back on recreation, so the flag survives. The flag stays in the instance while the fragment only sits on the back stack. onCreate is not called again when the user pops back to it, so behaviour there does not change. The user sees the one-entry list and can tap it, and onListItemClick still calls startRangeFragment without looking at the flag.

Edge cases: an empty model list never forwards, and its behaviour is unchanged. A list of two or more never forwards either, so the flag stays false and has no effect. The key is private and only ever read back by this class, so it does not touch any stored format beyond the instance state that Android keeps for the fragment. The field names brand and models, the constructor and the arguments contract stay as they are, so BrandFragment's new ModelFragment() and the navigation test's instanceof check are unaffected.

The class header comment claims the range screen opens at once from onCreate, which will now be true only on first creation. I am updating it, and the comment above the check in onCreate, to say that a recreated fragment does not forward again. The Javadoc on startRangeFragment is still accurate, because that method itself does not change.

A test should open a brand that has one model and check that the screen is a RangeFragment. It should then recreate the activity and check that exactly one RangeFragment is on the stack: one back press should land on ModelFragment, or on the brand list if the test pops twice. It should also confirm that a brand with several models still shows ModelFragment after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the car models of the brand passed in the "brand" argument, loaded through DatabaseHelper
  * in onCreate. A tap opens RangeFragment with the brand and the chosen model. With exactly one
- * model, the list is skipped and RangeFragment opens at once from onCreate.
+ * model, the list is skipped and RangeFragment opens at once from onCreate, but only the first
+ * time: when the fragment is recreated from saved state, the RangeFragment is restored along with
+ * it, so no further one is opened.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -26,6 +28,10 @@
 
 	protected String brand;
 	List<String> models = null;
+	/** Key under which the automatic forward is remembered across recreation. */
+	private static final String STATE_FORWARDED = "forwardedToRange";
+	/** Whether RangeFragment was already opened automatically for a single model. */
+	private boolean forwarded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,14 @@
 		brand = args.getString("brand");
 		DatabaseHelper dbh = new DatabaseHelper(getActivity());
 		models = dbh.getModels(brand);
+		if (savedInstanceState != null) {
+			forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+		}
 		// A single model leaves nothing to choose, so position 0 is opened directly.
-		if (models.size() == 1) {
+		// This happens only once: a recreated fragment finds its RangeFragment already
+		// restored and must not push a second one on top of it.
+		if (models.size() == 1 && !forwarded) {
+			forwarded = true;
 			startRangeFragment(0);
 		}
 	}
@@ -63,6 +75,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORWARDED, forwarded);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Aufruf der RangeFragment-Klasse
 		startRangeFragment(position);
